Let a metadata mutation replace all of a conversation's metadata, not just part of it. Today any optional value that is undefined is left out of the request, so a caller who holds the complete metadata and wants the missing values cleared has to mark each of them as an explicit null by hand. Forgetting one leaves it silently unmentioned. Callers should be able to ask, when creating the mutation, for every undefined value to be sent as null. Without that request, the variables sent, the string form and existing constructor calls must stay as they are.

The mutation has one mandatory value, conversationId, and nine optional ones wrapped in Input. Both routes that produce the variables, valueMap and VariablesMarshaller, test the defined flag of each Input and skip the variable when the flag is false. That is the right behaviour for a partial update, because a caller who changes only the locale should not mention the phone number at all.

It is awkward for a caller who holds the complete metadata. For that caller, a missing phone number means that there is no phone number, and the request should say so. The only way to say it today is to pass a defined Input holding null for each missing value. If one of the nine is passed as undefined instead, the request is still valid and nothing points out the omission.

The code already has a way to express clearing: a defined Input with a null value is put into the map as null and written by the writer as null. So I do not need a new kind of value in the request. I need a switch on the mutation that treats undefined as that same explicit null. I call it clearUndefined and make it a Boolean constructor property that defaults to false.

Take conversationId "c1" and locale defined as "en", with the other eight inputs undefined. Under the present lines valueMap returns two entries, conversationId with "c1" and locale with "en". With clearUndefined left at false the new lines return the same two entries. With clearUndefined set to true they return ten entries: the same two, plus firstName, lastName, name, imageFileId, timeZone, phoneNumber, email and customParams, each mapped to null.

A second input shows what must not move. If phoneNumber is defined and holds null, and every other optional input is undefined, the present map has conversationId and a phoneNumber key with null. The new code gives exactly that when the option is off, because the defined branch is tested first and stores input.value. When the option is on, phoneNumber is still null and the other eight optional keys join it.

I considered a method that returns a copy in which every undefined Input has been turned into a defined null. It would be shorter, but it erases the difference between a value the caller supplied as null and one the caller never supplied. It also fixes the decision at the moment of the call: a later copy that sets one input back to undefined would drop that variable again without notice. A property keeps the intent with the mutation and applies it whenever the variables are read.

Changing the default is not an option either. Existing callers may rely on undefined meaning "do not touch", and sending null for those values could wipe data. The new behaviour therefore has to be requested explicitly. ChatRequestFactory constructs MetadataMutation directly, and it should go on sending what it sends today without being changed.

Adding a constructor parameter needs some care for that reason. I put clearUndefined last with a default, so Kotlin calls with the existing ten arguments still compile, whether they are positional or named. Adding @JvmOverloads to the constructor also keeps a ten-argument constructor on the JVM, which covers Java code that creates the mutation. Java code that calls the generated copy method with ten arguments would have to be adapted; such calls are probably rare, but it is worth a search.

The main risk is that the two routes drift apart. The comment at the top of the file already says that they must apply the same defined checks, and the new rule has to hold in both as well. Adding a second condition to eighteen separate if statements would invite a slip in one of them. I prefer one small helper per route: putInput for the map and writeStringInput for the eight string inputs. Each helper states the defined branch first and the clearUndefined branch second.

customParams cannot go through the string helper, because it is written with writeList and needs a CustomParamsListWriter when it has a value. Its defined branch already passes a null list writer for a defined null, so the undefined case with the option on can pass null in the same way. I send null and not an empty list, since null is what a caller would get by defining the Input as null. The two may mean different things to the server.

In both helpers I write null literally for an undefined Input and do not read its value. An undefined Input probably always carries null, but the rule should not depend on that. The order of the variables stays the same too: conversationId comes first, and the optional inputs follow in their present sequence, so a request without the option keeps both its content and its order.

The query document allows this without any change to its text. Only conversationId is declared as String!, and the other variables, including the customParams list, are nullable, so an explicit null is a valid argument for each of them. I note this dependency in the comment there, because making one of those variables non-null later would break the option. Whether the server really clears a value on null still has to be checked against its behaviour, but the option sends nothing that a caller cannot already send by hand.

Since this is a data class, the new property takes part in equality. That is correct, because two mutations that differ only in clearUndefined can send different variables, but the comment that speaks of ten constructor values has to say eleven. For toString I append clearUndefined only when it is true. The string for every mutation that can be built today then stays identical, while one that clears values says so.

A test should build a mutation with only locale defined and check valueMap with the option off and on, expecting two and ten entries. It should marshal the same mutation through a recording InputFieldWriter and compare names, values and order with the map, since agreement between the routes is the property most easily lost. Further cases are a defined null with the option off, an undefined customParams with the option on, which must reach writeList as null, and a defined empty list, which must still get a list writer. A last check should pin the unchanged toString when the option is off.

@@ -2,7 +2,8 @@
  * Describes the metadata GraphQL mutation for a conversation and handles both its request and its
  * reply. Constructor inputs become request variables by two parallel routes: valueMap builds the
  * map form, and VariablesMarshaller writes the writer form, so both must apply the same defined
- * checks. composeRequestBody sends those variables with QUERY_DOCUMENT. parse hands the reply to
+ * checks and the same clearUndefined rule for inputs that are not defined.
+ * composeRequestBody sends those variables with QUERY_DOCUMENT. parse hands the reply to
  * SimpleOperationResponseParser, which reads it through MetadataResponseMapper and
  * MetadataObjectReader into Metadata. Reading and writing both index into the RESPONSE_FIELDS
  * arrays, so those arrays must stay in line with the query text.
@@ -32,10 +33,12 @@
 
 /**
  * Only conversationId is mandatory; each other value is an Input whose defined flag decides
- * whether the variable is sent. As a data class, equality uses only these ten constructor values,
- * not the variables property.
+ * whether the variable is sent. With clearUndefined set, an undefined Input is sent as an explicit
+ * null instead of being left out, so the request states all ten variables; use it when the caller
+ * holds the complete metadata of the conversation. As a data class, equality uses only these
+ * eleven constructor values, not the variables property.
  */
-data class MetadataMutation(
+data class MetadataMutation @JvmOverloads constructor(
     val conversationId: String,
     val firstName: Input<String>,
     val lastName: Input<String>,
@@ -45,7 +48,8 @@
     val timeZone: Input<String>,
     val phoneNumber: Input<String>,
     val email: Input<String>,
-    val customParams: Input<List<CustomParamInput>>
+    val customParams: Input<List<CustomParamInput>>,
+    val clearUndefined: Boolean = false
 ) : Mutation<MetadataMutation.MetadataData, MetadataMutation.MetadataData, Operation.Variables> {
 
     /**
@@ -54,41 +58,33 @@
      */
     @Transient
     val variables: Operation.Variables = object : Operation.Variables() {
-        // conversationId is always added, and each optional input is added only when defined. A
-        // defined Input holding null puts an explicit null under its key, while an undefined Input
-        // leaves the key out. For example, if only email is defined, the map has exactly two keys:
-        // conversationId and email.
+        // conversationId is always added, and each optional input goes through putInput. For
+        // example, if only email is defined, the map has exactly two keys: conversationId and
+        // email. With clearUndefined set, the same mutation gives all ten keys, and the eight
+        // undefined inputs are null.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             result["conversationId"] = this@MetadataMutation.conversationId
-            if (this@MetadataMutation.firstName.defined) {
-                result["firstName"] = this@MetadataMutation.firstName.value
-            }
-            if (this@MetadataMutation.lastName.defined) {
-                result["lastName"] = this@MetadataMutation.lastName.value
-            }
-            if (this@MetadataMutation.name.defined) {
-                result["name"] = this@MetadataMutation.name.value
-            }
-            if (this@MetadataMutation.imageFileId.defined) {
-                result["imageFileId"] = this@MetadataMutation.imageFileId.value
-            }
-            if (this@MetadataMutation.locale.defined) {
-                result["locale"] = this@MetadataMutation.locale.value
-            }
-            if (this@MetadataMutation.timeZone.defined) {
-                result["timeZone"] = this@MetadataMutation.timeZone.value
-            }
-            if (this@MetadataMutation.phoneNumber.defined) {
-                result["phoneNumber"] = this@MetadataMutation.phoneNumber.value
-            }
-            if (this@MetadataMutation.email.defined) {
-                result["email"] = this@MetadataMutation.email.value
-            }
-            if (this@MetadataMutation.customParams.defined) {
-                result["customParams"] = this@MetadataMutation.customParams.value
-            }
+            putInput(result, "firstName", this@MetadataMutation.firstName)
+            putInput(result, "lastName", this@MetadataMutation.lastName)
+            putInput(result, "name", this@MetadataMutation.name)
+            putInput(result, "imageFileId", this@MetadataMutation.imageFileId)
+            putInput(result, "locale", this@MetadataMutation.locale)
+            putInput(result, "timeZone", this@MetadataMutation.timeZone)
+            putInput(result, "phoneNumber", this@MetadataMutation.phoneNumber)
+            putInput(result, "email", this@MetadataMutation.email)
+            putInput(result, "customParams", this@MetadataMutation.customParams)
             return result
+        }
+
+        // A defined Input holding null puts an explicit null under its key. An undefined Input
+        // leaves the key out, unless clearUndefined asks for an explicit null there too.
+        private fun putInput(result: MutableMap<String, Any?>, key: String, input: Input<*>) {
+            if (input.defined) {
+                result[key] = input.value
+            } else if (this@MetadataMutation.clearUndefined) {
+                result[key] = null
+            }
         }
 
         // Gives the writer form of the same variables, so adding an input means changing both
@@ -189,12 +185,14 @@
     }
 
     /**
-     * Lists every constructor value, including each Input wrapper's own string form.
+     * Lists the constructor values, including each Input wrapper's own string form.
+     * clearUndefined appears only when it is set.
      */
     override fun toString(): String {
+        val clearSuffix = if (clearUndefined) ", clearUndefined=true" else ""
         return "MetadataMutation(conversationId=$conversationId, firstName=$firstName, lastName=$lastName, " +
                 "name=$name, imageFileId=$imageFileId, locale=$locale, timeZone=$timeZone, phoneNumber=$phoneNumber, " +
-                "email=$email, customParams=$customParams)"
+                "email=$email, customParams=$customParams$clearSuffix)"
     }
 
     /**
@@ -319,35 +317,20 @@
 
     /**
      * Mirrors valueMap: conversationId is written first, then each defined input in the same
-     * order. A defined string holding null is written as null.
+     * order. A defined string holding null is written as null, and with clearUndefined set so is
+     * every undefined input, in its usual position.
      */
     private class VariablesMarshaller(private val mutation: MetadataMutation) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
             writer.writeString("conversationId", mutation.conversationId)
-            if (mutation.firstName.defined) {
-                writer.writeString("firstName", mutation.firstName.value)
-            }
-            if (mutation.lastName.defined) {
-                writer.writeString("lastName", mutation.lastName.value)
-            }
-            if (mutation.name.defined) {
-                writer.writeString("name", mutation.name.value)
-            }
-            if (mutation.imageFileId.defined) {
-                writer.writeString("imageFileId", mutation.imageFileId.value)
-            }
-            if (mutation.locale.defined) {
-                writer.writeString("locale", mutation.locale.value)
-            }
-            if (mutation.timeZone.defined) {
-                writer.writeString("timeZone", mutation.timeZone.value)
-            }
-            if (mutation.phoneNumber.defined) {
-                writer.writeString("phoneNumber", mutation.phoneNumber.value)
-            }
-            if (mutation.email.defined) {
-                writer.writeString("email", mutation.email.value)
-            }
+            writeStringInput(writer, "firstName", mutation.firstName)
+            writeStringInput(writer, "lastName", mutation.lastName)
+            writeStringInput(writer, "name", mutation.name)
+            writeStringInput(writer, "imageFileId", mutation.imageFileId)
+            writeStringInput(writer, "locale", mutation.locale)
+            writeStringInput(writer, "timeZone", mutation.timeZone)
+            writeStringInput(writer, "phoneNumber", mutation.phoneNumber)
+            writeStringInput(writer, "email", mutation.email)
             // A defined, non-null list gets a CustomParamsListWriter, while a defined null passes
             // a null writer.
             if (mutation.customParams.defined) {
@@ -358,6 +341,17 @@
                         null
                     }
                 )
+            } else if (mutation.clearUndefined) {
+                writer.writeList("customParams", null)
+            }
+        }
+
+        // Applies the same rule as putInput in the map form.
+        private fun writeStringInput(writer: InputFieldWriter, fieldName: String, input: Input<String>) {
+            if (input.defined) {
+                writer.writeString(fieldName, input.value)
+            } else if (mutation.clearUndefined) {
+                writer.writeString(fieldName, null)
             }
         }
     }
@@ -384,6 +378,7 @@
         /**
          * Minified once when the companion initialises. Only conversationId is declared non-null
          * (String!), and the selected __typename and errors must match Metadata.RESPONSE_FIELDS.
+         * clearUndefined relies on all other variables staying nullable.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation metadata(\$conversationId: String!, \$firstName: String, \$lastName: String, \$name: String, " +
